When several borrowers are mailed at once, the attachment type check is unreliable. A file with no extension, say one simply called pdf, is judged by its whole name and can pass as a supported type. If the type turns out to be unknown when sending, the user is told so, but the window closes and processing carries on as though every mail had gone out. Files without an extension should be refused, and an unsupported attachment should stop the sending with the existing message, leaving the window open so the text is not lost.

There are two weaknesses here, and both concern whether an attachment is of a type that can be sent. The first is how the type is found. The code takes the position of the last dot in attachmentName and passes everything after it to MimeTypeConstants.getMimeType. It does this both when the user picks a file and when the mail is sent, with the same two steps written out each time.

The flaw is the case with no dot. lastIndexOf then returns -1, pos+1 is 0, and substring(0) gives back the whole name. A file called pdf is therefore looked up as if pdf were its extension, while a file called report is looked up as report. Whether the check passes depends on whether the name happens to match a known extension, which says nothing about the contents.

The second weakness is in the send path. When the looked-up type is null, the branch shows txt_wrong_type_of_file, restores the cursor and calls close(), but nothing leaves the method. Control runs on to dbConn.commit () and then to the test of errVec against null. errVec has not been assigned since it was set to null, and the comment beside it says that null means all mails could be sent. So an attempt that sent nothing is treated as a complete success.

That branch is probably hard to reach in normal use, since the picker only puts the path into the field when a type was found. I still want it right: it is the last check before mail goes to many people, and its present outcome is the opposite of what it announces. Closing the window is also unhelpful, because the subject and message the user has written go with it when the only thing wrong is the attachment.

The smallest remedy would be a return inside the null branch. That would stop the false success, but the check would still sit in the middle of the try block, after the user has confirmed and after sendMail has been given its contents. I prefer to settle the type at the top of sendBtn_ActionPerformed, before the question text is even built. If the type is unknown, the user sees the existing message and the method returns. No wait cursor has been set in this method at that point, so there is none to restore, and there is no commit and no close.

For the type itself I want one private method that both the picker and the send path use, so they cannot disagree about the same file. It returns null when there is no dot and otherwise asks MimeTypeConstants exactly as today. Null already means unsupported in both places, so a name without an extension needs no new message and no separate handling. The alternative of guarding pos in each place would leave two copies of the rule to keep in step.

Take two inputs. With pdf, the present lines compute pos as -1 and fileType as pdf, which is probably a known type, so the file is accepted. With the new method pos is -1 and the result is null, so the picker never puts the path in the field. With letter.pdf, pos is 6 in both versions and pdf is what gets looked up, so an ordinary file is treated as before. A name such as .txt has its dot at position 0 and still yields txt; I leave that alone, because there is a dot and the present code accepts or refuses it on the same ground.

Once the type is settled up front, the rest of the send path becomes simpler. The present branches differ only in what they set before calling sendMailMany: a text/plain attachment gets its name but no mime type, any other known type gets both, and no attachment gets neither. I keep those three cases exactly, because SendMail may well treat an unset type as plain text, and I do not want to change what it receives. The call to sendMailMany can then stand once, after the settings, and errVec is always its real result instead of starting out as null.

An empty file field must still mean a mail without an attachment. In that case the local type stays null without any lookup, and null inside the try block can then only mean that nothing is attached, since an unsupported file has already returned. The call to setAttachment with the field's text stays where it is. MBorrowerArrayJFrame creates the frame, passes the borrower ids through setBorrIdTab and is handed any failures through addAndShowFailureTable, so it needs no change.

A test should pin down the type rule first: a name without a dot is refused even when it equals a known extension, and a normal name with a known extension is accepted. For sending, it should check that an unknown type leads to no sendMailMany call, no commit and a window that stays open. It should also check that a text attachment still goes out with a name but no mime type, and that a mail without an attachment is sent with neither.

@@ -237,6 +237,16 @@
 
     private void sendBtn_ActionPerformed () {
 
+        // Stop before anything is sent if the attachment is of an unknown type
+        String attachmentMimeType = null;
+        if (fileTxtFld.getText() != null && fileTxtFld.getText().length() != 0) {
+            attachmentMimeType = getAttachmentMimeType(attachmentName);
+            if (attachmentMimeType == null) {
+                displayInfoDlg (getString("txt_wrong_type_of_file"));
+                return;
+            }
+        }
+
         String changeMultipleCopies = getString("txt_multiple_email_borrower", Integer.toString(borrIdTab.length));
 
         // Send unless the answer is no (1)
@@ -251,35 +261,15 @@
             	sendMail.setBodyContent(msgTxtArea.getText());
             	sendMail.setAttachment(fileTxtFld.getText());
             	
+            	//If there is an attachment, a plain txt file is sent without a mime type
+            	if (attachmentMimeType != null) {
+            		sendMail.setAttachmentName(attachmentName);
+            		if (!attachmentMimeType.equals("text/plain")) {
+            			sendMail.setAttachmentMimeType(attachmentMimeType);
+            		}
+            	}
             	//The return collection is null when all mails could be sent
-            	Vector<SyErrorLogCon> errVec = null;
-            	//If ther the file name is not empty
-                if (fileTxtFld.getText() !=null && fileTxtFld.getText().length() != 0) {             	
-                	//Get the file extension of the attachment
-                    int pos = attachmentName.lastIndexOf('.');
-                    String fileType = attachmentName.substring(pos+1);
-                    //Get the attachments mime type 
-                    String attachmentMimeType = MimeTypeConstants.getMimeType(fileType);
-                    //If it is a not a rcognised file type
-                    if (attachmentMimeType == null){                        
-                        displayInfoDlg (getString("txt_wrong_type_of_file"));
-                        setDefaultCursor ();   
-                        close();                         
-                    //If it is a plain txt file
-                    }else 
-                        if (attachmentMimeType.equals("text/plain")) {
-                        	sendMail.setAttachmentName(attachmentName);
-                            errVec = sendMail.sendMailMany();     
-                    //Anny other regognised file type
-                    } else {
-                    	sendMail.setAttachmentName(attachmentName);
-                    	sendMail.setAttachmentMimeType(attachmentMimeType);
-                    	errVec = sendMail.sendMailMany();
-                    } 
-                //If there is no attachment    
-                } else { 
-                	errVec = sendMail.sendMailMany();
-                }                                 
+            	Vector<SyErrorLogCon> errVec = sendMail.sendMailMany();
                 dbConn.commit ();
                 
                 if (errVec == null) {
@@ -298,6 +288,20 @@
             }   
         }
     }//sendBtn_ActionPerformed
+
+    /**
+     * Get the mime type of an attachment from its file extension
+     * @param fileName the name of the file
+     * @return the mime type, or null if the extension is missing or unknown
+     */
+    private String getAttachmentMimeType (String fileName) {
+        int pos = fileName.lastIndexOf('.');
+        // Without a dot the name itself must not be taken for an extension
+        if (pos < 0)
+            return null;
+
+        return MimeTypeConstants.getMimeType(fileName.substring(pos+1));
+    }//getAttachmentMimeType
     
     /**
      * This function shows the dialog where 
@@ -311,9 +315,7 @@
         String marcFileStr = fileDialog.getDirectory() + fileDialog.getFile();
         //Check that it is a known MimeType
         if (fileDialog.getFile() != null){        
-            int pos = attachmentName.lastIndexOf('.');
-            String fileType = attachmentName.substring(pos+1);
-            String attachmentMimeType = MimeTypeConstants.getMimeType(fileType);
+            String attachmentMimeType = getAttachmentMimeType(attachmentName);
             if (attachmentMimeType != null) {
                 fileTxtFld.setText(marcFileStr);
             } else {
